The flash view keeps its frame timer running while its window is hidden. Every frame time the timer thread wakes and posts a tick to the main thread, and the ticker then drops it because the view is paused. A long-lived view, like the looping one on the home screen, does this for as long as it stays hidden. There is also no way for a caller to hold an animation on its current frame and continue later. Hiding the window should really stop the frame ticks. Callers should get a pause and a resume that keep the current frame, and a new play should end a pause.

Today the timer is managed in only a few places. startTimer creates a single-thread scheduled executor if none exists and schedules a FlashPostRunnable at a fixed rate of one frame time, truncated to whole milliseconds. stopTimer shuts the executor down and removes any queued tickRunnable from the main-thread handler. play calls startTimer whenever the parser accepts an animation. onAttachedToWindow calls it when the parser is not stopped. onDetachedFromWindow, release and the parser's STOP event call stopTimer.

The window visibility callback does none of this. It only writes `paused = visibility != VISIBLE`, and its own comment says nothing stops the timer while the window is hidden. The frame ticker checks `isShown()`, `!isPaused()` and `!isStopped()` before it advances, so a hidden window freezes the picture correctly. The cost is that FlashPostRunnable still posts to the main handler every period. At 24 frames per second the period is 41 ms, so a window hidden for ten seconds costs roughly 243 wake-ups of the timer thread and as many main-thread messages, each thrown away. The home screen starts its view with `start(0)`, which loops without end, so there the waste is unbounded.

The second gap is that a caller has no way to hold an animation. The only controls are play, which restarts from an index, and release, which stops the parser and drops the callback. The gift layer's red packet listener chains plays over frame ranges, and a hold-and-continue is the obvious missing control for that kind of sequencing.

One fix would be to stop the timer inside onWindowVisibilityChanged and bolt a separate pause flag onto isPaused. That would add another place that decides whether the timer should run, on top of play and onAttachedToWindow, each with its own partial condition. I would rather have one rule and one method that applies it. The timer should run exactly when the view is attached, its window is visible, no caller pause is in force and the parser is not stopped. I will call that method updateTimer. When the rule holds it calls startTimer, which already reuses a running executor. Otherwise it calls stopTimer, which is already safe to call with no timer. Every state change then just updates its flag and calls updateTimer.

So the single `paused` field becomes three: userPaused for the new pause and resume, windowHidden for what onWindowVisibilityChanged reports, and attached, set in onAttachedToWindow and cleared in onDetachedFromWindow. I track attachment myself rather than asking the platform, to avoid depending on a newer API level. isPaused keeps its name, and since the ticker relies on it, it now returns `userPaused || windowHidden`. The ticker therefore still skips a stray tick in either state, even though with the timer stopped there should not be one.

Reading attached in updateTimer also closes a quiet mismatch with the file header. The header claims the timer runs only while the view is attached, yet play starts it straight away. The gift avatar and gift layer paths build a FlashView, call play and probably only then add it to a layout. Until then the timer posts ticks the ticker rejects, because `isShown()` is false. With the new rule, a play before attaching only primes the parser, and onAttachedToWindow starts the timer. The visible result barely changes, because those early ticks were dropped anyway. The one difference is timing: the first frame advance comes one period after attaching rather than on the old fixed-rate grid that began at play.

play needs a decision about an active pause. If a caller pauses and later plays a new range, I treat that as a request to run, so an accepted play clears userPaused before calling updateTimer. An unknown anim name makes `parser.play` return false. In that case nothing changes, the pause included, which matches the existing comment that an unknown anim leaves the timer and drawing alone. I extend that comment to say so. A play while the window is hidden or the view is detached still clears the user pause but leaves the timer off until both conditions clear.

pause and resume are public because callers must name them. pause sets userPaused and calls updateTimer, so the executor shuts down and any queued tick is removed. The parser is untouched, so the current frame stays drawn and its position is kept. resume clears the flag and calls updateTimer. Both return early when the flag already has the wanted value, so repeated calls do nothing. A resume after STOP or release is harmless: updateTimer sees the parser stopped and only calls stopTimer again, which does nothing. I document that play is the way to start again after that.

For window visibility, onWindowVisibilityChanged now sets windowHidden and calls updateTimer. Going to INVISIBLE or GONE stops the timer, and coming back to VISIBLE restarts it if attachment, pause and parser state allow. The platform probably reports GONE while detaching and the real window visibility again after attaching. A view that is detached and reattached may therefore reach onAttachedToWindow with windowHidden still true from the detach, and start only on the following visibility callback. Since both callbacks go through updateTimer, the order between them does not matter; whichever arrives last with everything in place starts the timer. A freshly built view starts with windowHidden false, so it behaves as before.

onDetachedFromWindow still calls stopTimer directly after clearing attached. Calling updateTimer there would end the same way, but the direct call says plainly that detaching always stops. The STOP listener in init also keeps calling stopTimer directly. It runs when the parser finishes, so updateTimer would only reach the same result by a longer path. release is unchanged: it stops the timer, clears the callback and stops the parser. I leave userPaused as it is there, because the next accepted play clears it anyway.

Several comments become false and need rewriting. The file header describes when the timer runs and what starts it. The class javadoc should mention the hold and continue. The comment in onWindowVisibilityChanged is now wrong outright, and the onAttachedToWindow comment should say that a pause set before a detach survives reattaching. The startTimer comment about reusing a running timer stays true, because updateTimer only ever starts a timer through it.

Two worked cases. First, a looping view on the home screen is visible and then its window is hidden for ten seconds. Today the executor keeps firing every 41 ms and the ticker discards each tick. With the change, the visibility callback stops the executor at once and no tick is posted. On showing the window again a new executor starts, and the first tick comes 41 ms later on the frame where the parser stopped. Second, a caller plays a 24 fps anim, calls pause at frame 30, and later calls `play(name, 0, 58, 74)`. pause stops the timer with frame 30 on screen. The play is accepted, clears the pause and restarts the timer, and ticks go on from frame 58 as today.

A test should check several things. No executor exists after pause, after the window is hidden, or after detaching. One exists again after resume, after the window is shown, or after attaching, but only while the other conditions hold. An accepted play clears a pause and a rejected one does not. resume after STOP leaves the timer off. A play before attaching must start ticking only once the view is attached and visible. isPaused should be true for either cause and false only when neither applies.

@@ -1,9 +1,11 @@
 /*
  * Wraps a FlashDataParser in a View. Play calls hand the animation to the parser and, when it
- * accepts, start a single-thread scheduler whose period is one frame time. onDraw asks the parser
- * to draw its current frame around an origin kept in step with the view's size and offsetY. The
- * timer runs only while the view is attached and something plays: detaching, release and the
- * parser's STOP event all shut it down, and attaching restarts it when the parser is still
+ * accepts, clear any pause and start a single-thread scheduler whose period is one frame time,
+ * as soon as the view is attached and its window visible. onDraw asks the parser to draw its
+ * current frame around an origin kept in step with the view's size and offsetY. The timer runs
+ * only while the view is attached, its window is visible, no pause is in force and something
+ * plays: detaching, hiding the window, pause, release and the parser's STOP event all shut it
+ * down, and attaching, showing the window or resume restart it when the parser is still
  * playing. Parser events pass on to the callback set with setEventCallback.
  */
 package com.selviren.baselib.view;
@@ -26,7 +28,8 @@
 /**
  * Shows a FlashDataParser animation. A timer thread ticks once per frame time (FlashPostRunnable),
  * the tick moves to the main thread (FlashFrameTicker), advances the animation and redraws.
- * In a layout the animation is named by the flashAnimName attribute.
+ * In a layout the animation is named by the flashAnimName attribute. pause holds the animation
+ * on its current frame and resume goes on from there; a hidden window holds it the same way.
  */
 public class FlashView extends View {
 
@@ -38,7 +41,18 @@
     final Handler handler = new Handler(Looper.getMainLooper());
     final Runnable tickRunnable = new FlashFrameTicker(this);
     private ScheduledExecutorService timer;
-    private boolean paused;
+    /**
+     * Set by pause and cleared by resume or an accepted play call.
+     */
+    private boolean userPaused;
+    /**
+     * True while the window holding the view is not visible.
+     */
+    private boolean windowHidden;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the timer starts only then.
+     */
+    private boolean attached;
     private int offsetY;
     private FlashEventListener eventCallback;
 
@@ -99,10 +113,25 @@
     }
 
     public void play(String animName, int loopTimes, int fromIndex, int toIndex) {
-        // An unknown anim leaves the timer and the drawing as they were.
+        // An unknown anim leaves the timer, the drawing and any pause as they were. An accepted
+        // one clears a pause set with pause, but a hidden window or a detached view still keeps
+        // the timer off until the view can be seen.
         if (parser.play(animName, loopTimes, fromIndex, toIndex)) {
+            userPaused = false;
+            updateTimer();
+            invalidate();
+        }
+    }
+
+    /**
+     * Brings the timer in line with the view's state: it runs only while the view is attached,
+     * its window is visible, no pause is in force and the parser still plays.
+     */
+    private void updateTimer() {
+        if (attached && !windowHidden && !userPaused && !parser.isStopped()) {
             startTimer();
-            invalidate();
+        } else {
+            stopTimer();
         }
     }
 
@@ -140,7 +169,30 @@
     }
 
     public boolean isPaused() {
-        return paused;
+        // The ticker skips frames while this is true; it covers both pause and a hidden window.
+        return userPaused || windowHidden;
+    }
+
+    /**
+     * Holds the animation on its current frame. The timer stops, so no ticks reach the main
+     * thread until resume or an accepted play call; the frame stays drawn.
+     */
+    public void pause() {
+        if (!userPaused) {
+            userPaused = true;
+            updateTimer();
+        }
+    }
+
+    /**
+     * Goes on from the frame pause held. After STOP or release nothing plays, so this leaves
+     * the timer off; play starts the animation again then.
+     */
+    public void resume() {
+        if (userPaused) {
+            userPaused = false;
+            updateTimer();
+        }
     }
 
     public boolean isStopped() {
@@ -162,23 +214,25 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Nothing here stops the timer when the window is hidden; only isPaused exposes the flag.
-        paused = visibility != VISIBLE;
+        // A hidden window stops the timer instead of letting it post ticks the ticker would
+        // drop; showing the window again restarts it when nothing else holds it.
+        windowHidden = visibility != VISIBLE;
+        updateTimer();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // The parser keeps its play position across a detach, so playback resumes where it left
-        // off.
-        if (!parser.isStopped()) {
-            startTimer();
-        }
+        // off; a pause set before the detach still holds.
+        updateTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         stopTimer();
     }
 
